When a student lookup or school choice goes wrong on the verification screen, nothing is left behind to explain it. A status code the screen does not recognise produces no message at all, and a malformed answer, an empty school address or a lookup abandoned half way leaves no trace either. Please make this screen diagnosable from the device log: what was asked of which server, how each lookup ended and how long it took, and what the school picker returned. Student numbers, names, ID-card numbers and server error texts must stay out of the log. What the user sees must not change.

The screen does two things that can fail for reasons outside it: it sends a student lookup to a server chosen at run time, and it takes that server's address from another activity's result. Neither step writes anything to the log today. When a lookup does not lead on to registration, the only evidence is whatever toast appeared, and in some cases there is no toast at all.

The clearest gap is in the response listener. Its own comment says that a statusCode of "-1" shows errorMsg, that "0" forwards the returned id, and that any other code falls through with no message. So if the server answers with the string "5", the user presses next, gets no explanation, and a maintainer has nothing to start from. Whether other codes deserve a message on screen is a product question; recording them is not, and that is what I want to settle here.

There is a subtler variant. The visible comparison is an equals against a string, so a statusCode that arrives as the Integer 0 does not equal "0". In a log that prints only the value, such an answer would look like a success that mysteriously did nothing. I therefore want the type next to the value. For an Integer 0 the new line contains "statusCode=0 (Integer), no branch handles it", while a proper success contains "statusCode=0 (String)". That one word separates a server problem from a client problem.

A missing statusCode is worse than an unknown one, because calling equals on the null value throws a NullPointerException. I leave that exception as it is, since changing how malformed answers are handled goes beyond diagnostics. What I can do is make sure the log line is written first. That is the main reason for logging at the top of the callback, before the data is cast or any branch is taken: the record exists even when handling the answer then fails.

This also decides the shape. I could scatter a log call into each branch of the listener, but then the malformed cases would throw before reaching any of them, and one answer could produce several lines or none. A single helper that classifies the answer writes exactly one line per callback. It repeats the "0" and "-1" distinction, which is a small cost, and it reads the answer with instanceof and null-safe comparisons so that it cannot itself throw on an odd payload. The listener's own decisions stay where they are.

The helper covers six outcomes. No data at all and data that is not a map each get a warning, the latter with the class name. A "0" with a student id is informational; a "0" without one is a warning, because the id is what gets forwarded to the next screen. A "-1" is a warning that the server refused, and anything else, including a missing code, is a warning that no branch handles it.

Privacy shapes the content. The lookup is made of a student number, a name and an ID-card number, and none of those belong in a device log. For the request I log only the server address and the names of fields left blank. If the ID-card box is empty and the other two are filled, the line ends in "blank fields: idCard"; if all three are filled it ends in "blank fields: none". When several are blank, their order follows the HashMap and should not be relied on.

The same caution applies to errorMsg. It is tempting to copy it into the log, but it is free text from the server and could well repeat what was typed. The user already sees it, so the log says only whether it was present. The returned student id is treated likewise: its presence is checked, its value is not written.

Duration matters because a slow server and a refusing one call for different action. I keep the elapsed-realtime of the latest lookup in a field, set just before the request goes out so that even an immediate callback finds it. Elapsed realtime is preferable to wall-clock time, since a clock adjustment in the middle of a request cannot distort it. If a lookup starts at 100000 and its answer arrives at 100850, the line says "took=850ms". If no lookup is pending when a callback comes, it says "took=unknown" instead of a meaningless number.

That field also answers another question: whether the user left before the answer came. The callback resets it to zero, so in onDestroy a non-zero value means a lookup was still waiting, and I can warn with how long it had waited. A success clears the field before the next screen is opened, so the normal path stays quiet. The existing cloDialog and super calls keep their order.

On the way out, pressing next without a school already shows a toast and returns. I add an informational line there so that a log showing no request can be told apart from one where the button was never pressed. It is not a warning, because it is an ordinary user step and the user has been told what to do.

The school picker result has its own quiet failures. An intent without orderinfo makes the cast-and-getMap line fail with a NullPointerException, so I log that condition just before it. An entry without schoolUrl sets Data.url to null, and the length check in getData then throws on the next press; an empty one merely brings back the request to choose a school. Both now leave a warning at the moment the school is chosen, which is where the cause lies. Otherwise the line gives the school name with the old and new address, written before the choice is saved. A null intent leaves the school as it was, and that is recorded at debug level with the resultCode.

Nothing here alters how the screen is started. LoginActivity opens it with a plain Intent, and that keeps working because no constructor, extra or request code changes. Everything new is private, and the only additional dependencies are the platform's Log and SystemClock. The comment about unknown codes needs a small correction, because such a code now does leave a log line even though nothing appears on screen.

A test should drive the listener with a "0" carrying an id, a "0" without one, a "-1", an unknown string code, an Integer 0 and null, and check the level and wording for each. It should also send a lookup with recognisable values in all three boxes and assert that none of them appears in any captured line, since that is the promise most easily broken later. Finally, it is worth checking that destroying the screen warns only when a lookup is pending.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 
 //身份验证界面
 public class RegisterVer extends Activity implements View.OnClickListener{
+
+	/**
+	 * Log tag of this screen. What the user types (student number, name, ID-card number), the
+	 * returned student id and the server's errorMsg are never logged, only codes, field names,
+	 * school data and timings.
+	 */
+	private static final String TAG="RegisterVer";
+
+	/** Elapsed realtime in ms at which the latest lookup was sent, 0 when none is pending. */
+	private long lookupStartedAt=0;
 
 	EditText xsum;
 
@@ -66,8 +78,11 @@
 			
 			@Override
 			public void content(Object data,int tag) {
+				// Logged before anything is cast or compared, so a malformed answer leaves a trace.
+				logAnswer(data, tag);
+				lookupStartedAt=0;
 				// A statusCode of "-1" shows the server's errorMsg and "0" forwards the returned
-				// id; any other code falls through with no message.
+				// id; any other code falls through with no message on screen, only the log line.
 				if (data!=null) {
 					Map<String, Object> mapall=(Map<String, Object>) data;
 					if (mapall.get("statusCode").equals("-1")) {
@@ -92,6 +107,7 @@
 		// An empty Data.url means no school has been chosen yet, so no request is sent and the
 		// user is asked to pick one.
 		if (Data.url.length()==0) {
+			Log.i(TAG, "lookup not sent: no school chosen");
 			MyDialog.showTextToast("请选择学校", this);
 			return;
 		}
@@ -100,7 +116,59 @@
 		getMap.put("studentNo", xsum.getText().toString());
 		getMap.put("studentName", name.getText().toString());
 		getMap.put("idCard", sfz.getText().toString());
+		Log.i(TAG, "sending lookup to "+Data.url+", blank fields: "+blankFields(getMap));
+		// Set before the call so that even an immediate answer finds it.
+		lookupStartedAt=SystemClock.elapsedRealtime();
 		http.getData("findStudent", "aedu/user/findStudent.json", getMap, 1, MyDialog.createLoadingDialog(this), 1);
+	}
+
+	/** Names of the fields left blank, comma separated, or "none"; the values stay out of it. */
+	private static String blankFields(Map<String, String> fields) {
+		StringBuilder blank=new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue().trim().length()==0) {
+				if (blank.length()>0) {
+					blank.append(",");
+				}
+				blank.append(field.getKey());
+			}
+		}
+		return blank.length()==0 ? "none" : blank.toString();
+	}
+
+	/** Time since the pending lookup was sent, or "unknown" when none is pending. */
+	private String elapsedSinceLookup() {
+		if (lookupStartedAt==0) {
+			return "unknown";
+		}
+		return (SystemClock.elapsedRealtime()-lookupStartedAt)+"ms";
+	}
+
+	/**
+	 * Writes one line on how a lookup ended. The type of the statusCode is included because only
+	 * the strings "-1" and "0" are recognised, a number with the same digits is not.
+	 */
+	private void logAnswer(Object data, int tag) {
+		String answer="lookup answered: tag="+tag+", took="+elapsedSinceLookup();
+		if (!(data instanceof Map)) {
+			Log.w(TAG, answer+(data==null ? ", no data" : ", unexpected "+data.getClass().getName()));
+			return;
+		}
+		Map<?, ?> mapall=(Map<?, ?>) data;
+		Object code=mapall.get("statusCode");
+		answer+=", statusCode="+(code==null ? "missing" : code+" ("+code.getClass().getSimpleName()+")");
+		if ("0".equals(code)) {
+			Object student=mapall.get("data");
+			if (student instanceof Map && ((Map<?, ?>) student).get("id")!=null) {
+				Log.i(TAG, answer);
+			}else {
+				Log.w(TAG, answer+", no student id in data");
+			}
+		}else if ("-1".equals(code)) {
+			Log.w(TAG, answer+", refused by the server, errorMsg present="+(mapall.get("errorMsg")!=null));
+		}else {
+			Log.w(TAG, answer+", no branch handles it");
+		}
 	}
 
 	@Override
@@ -135,20 +203,33 @@
 		// returned intent carrying an orderinfo extra is applied.
 		if (requestCode == 1) {
 			if (data != null) {	
+				if (!data.hasExtra("orderinfo")) {
+					Log.w(TAG, "school picker returned an intent without orderinfo, resultCode="+resultCode);
+				}
 				retMap  = ((SeriaMap) data.getExtras().get("orderinfo")).getMap();
 				soocl.setText(retMap.get("schoolName"));
+				String previousUrl=Data.url;
 				// Data.url is set first so the empty check in getData passes, then the choice is
 				// persisted and http is repointed so the next lookup reaches the new server.
 				Data.url=retMap.get("schoolUrl");
+				Log.i(TAG, "school chosen: "+retMap.get("schoolName")+", url "+previousUrl+" -> "+Data.url);
+				if (Data.url==null || Data.url.length()==0) {
+					Log.w(TAG, "chosen school has no schoolUrl, no lookup can be sent to it");
+				}
 				sql.updateUser("schoolUrl", retMap.get("schoolUrl"));
 				sql.updateUser("schoolName", retMap.get("schoolName"));
 				http.setIp(Data.url);
+			}else {
+				Log.d(TAG, "school picker returned nothing, resultCode="+resultCode+", url stays "+Data.url);
 			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (lookupStartedAt!=0) {
+			Log.w(TAG, "screen destroyed with a lookup still pending after "+elapsedSinceLookup());
+		}
 		// Asks http to close its dialog before the activity is torn down.
 		http.cloDialog();
 		super.onDestroy();
